On the practice-selection step, a practice fetch that is still running when the user picks a practice can still act on the step afterwards. A late result with one practice replaces the user's choice and moves the flow on a second time. A late empty or failed result shows error 701 and discards a visit that was already under way. Two overlapping refreshes can likewise both act.

Once a practice is chosen, or a newer refresh has started, earlier fetches should have no further effect. The spinner must not be left showing when this happens. Normal loading should behave as it does today.

Choosing and fetching know nothing of each other at present. selectPractice stores the practice and calls next(), and it does not touch a fetch that is still under way. The subscribe block in refreshServices acts on whatever arrives, whenever it arrives: it hides the spinner, works out the list, and may then choose a practice itself. Nothing there asks whether the step still wants the answer.

The two can overlap because refreshServices is public and can run again while a list from an earlier fetch is on screen. The user then has practices to tap and a request in flight at the same time. Whether the spinner blocks taps depends on the view, and I would not rest the user's choice on that.

Take a list showing A and B, a refresh in flight, and a tap on B. Today selectedPractice becomes B and next() runs. If the refresh then comes back with only A, the single-practice branch sets selectedPractice to A and calls next() again. The user ends up with a practice they did not pick, and the flow is told twice to move on. With the new lines the tap clears awaitedFetch, the late result fails the identity check and returns, and selectedPractice stays B after one next().

The empty case is worse. After the same tap on B, a late result with no practices leads to the error 701 dialog, whose callback runs discard(). A visit the user has already started is thrown away over a list nobody needs any more. The same early return covers this, because it comes before any of the result is examined.

Two overlapping refreshes show the same fault without a tap. If both return only A, next() runs twice today, and the first answer hides the spinner while the second is still awaited. Under the new lines the second call puts its own object in awaitedFetch, so the first answer is ignored wherever it falls in the order, and only the second one hides the spinner and selects A.

I mark each fetch with a fresh object and compare by identity. The obvious alternative is to keep the disposable and dispose it when a practice is chosen. That needs another type in this class, and it has a gap: if the result is delivered during subscribe itself, the disposable has not been assigned yet. The marker is set before subscribing, so it is right in that case too. The abandoned request may still run to its end, which costs a little work but changes nothing on the step. The disposable still goes to addDisposable as before.

I also considered ignoring a refresh while another is pending. That is the wrong way round, since onTakeView probably calls refreshServices for each newly attached view, and the base class may well dispose the older subscription when the previous view goes. Waiting for that older fetch could then leave the new view with a spinner and no list. Letting the newest fetch win avoids this, and showProgress() is still called on every refresh, so a new view gets its spinner.

Ignoring a result has one side effect to deal with. hideProgress() is called only when a result arrives, so a choice that makes the pending result irrelevant would leave the spinner up. The choice therefore hides it, but only if a fetch was awaited. When the list has loaded normally and nothing is pending, a tap makes no extra call on the view. A newer refresh does not hide the spinner, because it is waiting for an answer of its own.

The awaited marker is cleared as soon as its result is accepted. This means one fetch acts once, which should match a request that probably delivers a single answer, though that is worth checking in the practice manager. The single-practice branch now goes through selectPractice, so both ways of choosing share one path; by then nothing is awaited, so it does exactly what the two statements did. The marker carries no SerializedKey, as it means nothing outside the running presenter. I leave it as a plain field, since the callback already touches the view and so probably runs on the main thread.

Tests should use a fetch whose results can be released by hand. One case taps B, then releases a list holding only A, and expects B, one next() and a hidden spinner. Another releases an empty result after the tap and expects no dialog and no discard. A third starts two refreshes, releases them in both orders, and expects only the second to count. Ordinary loads with one practice, several or none should be pinned as well, so that the check never swallows a result the step is waiting for.

@@ -3,7 +3,9 @@
  * consumer read from flow state and filters them against the supported-practice setting. It then
  * either picks the only remaining practice or hands the list to the view. Choosing a practice
  * stores it in the serialized selectedPractice field and calls next(). A missing consumer or an
- * empty result instead shows error 701 and discards. It also opens an availability-hours dialog
+ * empty result instead shows error 701 and discards. A fetch counts only until a practice is
+ * chosen or a newer fetch starts; a result that arrives later is ignored. It also opens an
+ * availability-hours dialog
  * and loads practice logos for the list cells.
  */
 package com.torbevik.amwell.ui.exam.choose_practice
@@ -54,6 +56,13 @@
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_practice")
     private var selectedPractice: Practice? = null
 
+    /**
+     * Marks the fetch whose result this step is still waiting for, or null when it waits for none.
+     * Every fetch gets a marker of its own, and a result whose marker is no longer held here is
+     * ignored. It only matters while the presenter is running, so it is not part of flow state.
+     */
+    private var awaitedFetch: Any? = null
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         if(selectedConsumer == null) {
@@ -63,15 +72,34 @@
         refreshServices()
     }
 
+    /**
+     * Stores the practice and moves on. A fetch that is still running loses its say, so it can
+     * neither replace this choice nor discard the visit.
+     */
     fun selectPractice(practice: Practice) {
+        dropAwaitedFetch()
         selectedPractice = practice
         next()
     }
 
+    /**
+     * Fetches the practices. Only the newest fetch counts: when this is called again before a
+     * result has arrived, the result of the earlier call is ignored.
+     */
     fun refreshServices() {
-        // The spinner is hidden as soon as any result arrives, before success is checked.
+        // The marker is set before subscribing, so a result delivered at once is recognised too.
+        val fetch = Any()
+        awaitedFetch = fetch
+        // The spinner is hidden as soon as the awaited result arrives, before success is checked,
+        // or when a practice is chosen first.
         view?.showProgress()
         val disposable = amWellPracticeProviderManager.fetchPractices(selectedConsumer!!).subscribe {
+            // A practice was chosen or a newer fetch started in the meantime. The spinner is left
+            // alone here, because it may belong to that newer fetch.
+            if(awaitedFetch !== fetch) {
+                return@subscribe
+            }
+            awaitedFetch = null
             view?.hideProgress()
             var result: List<Practice>? = null
             // A failed or empty fetch leaves result null, which falls through to the error dialog
@@ -97,13 +125,21 @@
 
             // A single practice is selected without showing the list
             if(result.size == 1) {
-                selectedPractice = result[0]
-                next()
+                selectPractice(result[0])
             } else {
                 view?.setPractices(result)
             }
         }
         addDisposable(disposable)
+    }
+
+    private fun dropAwaitedFetch() {
+        if(awaitedFetch == null) {
+            return
+        }
+        awaitedFetch = null
+        // The ignored result will not hide the spinner, so it has to be hidden here.
+        view?.hideProgress()
     }
 
     private fun showNoPracticesForUser() {
